The class list forgets its state filter whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The user picks a state, comes back, and silently gets the unfiltered list again. Please keep the chosen state across recreation, so that the first request already asks for it.

The highlighted menu entry should also match the filter in use, both in the starting menu and when the server's options replace it. If no entry matches, the highlight stays as it is today. A fresh screen still starts with -1.

The filter lives only in the field classState, which is initialised to "-1" and takes a menu item's id on a tap. onCreate reads mParam1 back from the arguments and takes nothing from savedInstanceState, although the bundle is handed to it. When the system destroys the fragment and builds a new instance, the field starts again at "-1" and whatever the user picked is gone. The arguments survive because the framework keeps them; the filter has no such carrier.

The natural carrier is the instance state bundle. I write classState in onSaveInstanceState and read it back in onCreate. That is early enough, because initData, which fires the first list request, runs as part of building the view, and onCreate always comes before that. The request therefore goes out with the restored filter, and I need no second load after an unfiltered one. Writing the filter into the arguments would also survive, but arguments describe how the fragment was created, and mixing a user's later choice into them blurs that. A preference on disk would go too far the other way: a screen opened fresh would then start filtered, which nobody asks for.

Restoring the value alone would leave the screen contradicting itself. The menu adapter is built from DataUtil.getClassMenus(), which knows nothing about classState, so the rows could belong to one state while the strip highlights another. The same mismatch can already arise without recreation. In getMenu the server's options go straight from convertMenuBean into setNewData, and convertMenuBean selects the first option. If the user taps an entry of the starting menu while that request is still running, the answer moves the highlight back to the first entry while classState keeps the tapped id.

Both cases come down to one rule: the highlight follows classState. I put that rule in a small helper, selectCurrentMenu, which takes a list of menu beans, looks for the one whose id equals classState, and selects exactly that one. initView calls it on the adapter's data right after the adapter is created and before it is attached to the recycler view, so no extra redraw is needed. getMenu calls it on the converted list before handing it to setNewData, which makes the new strip appear with the right entry from the start.

I considered making convertMenuBean choose the selection by itself. That would cover the server's menu only, and the starting menu would need the same logic a second time. Keeping conversion as it is and applying the helper afterwards serves both lists, and it leaves the first-entry selection in place as the fallback.

The fallback matters when no id matches. A saved id may come from the server's options and be absent from the starting menu, or the server may have dropped an option since. In that case the helper returns before touching any bean, so the list keeps the selection it came with. I do not reset classState there: the starting menu is probably only a stand-in until the options arrive, and resetting on its account would throw away a filter that the server's menu is about to confirm. If the server's menu lacks the id too, the first entry is highlighted while the filter stays in force until the next tap, just as an unmatched filter behaves now.

Suppose the user has tapped the entry with id "2" and the device rotates. At present the new instance holds "-1", and the first page is requested with state "-1". With the saved value, onCreate sets classState to "2" and the first page is requested with state "2". If the options then arrive with the values "-1", "1" and "2", the strip now highlights the first of them; afterwards it highlights the third.

For a screen that is opened fresh, savedInstanceState is null and classState remains "-1". If a bundle exists without the key, getString falls back to the current value, which is again "-1". One visible difference remains for such a screen: should a menu hold an entry with id "-1" somewhere other than first, that entry is highlighted instead of the first. This is the truthful display, since "-1" is what the request sends. I compare with Objects.equals so that an entry without an id cannot break the search.

ResourceFragment creates this page through newInstance with a single title argument, so I leave that signature alone. The comments on classState and in initData both say that the value is -1 until a tap, which stops being true after a restore, so they need new wording.

A test should recreate the fragment after a tap and check that the first list request carries the tapped id. It should also pin the highlight for a matching id at a position other than the first, the untouched selection when no id matches, and the "-1" start without saved state. A last case worth having is a tap made before the options arrive, where the tapped id must still be the highlighted one afterwards.

@@ -42,12 +42,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资源中的班级
  */
 public class ResourceClassFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Key under which classState is kept in the saved instance state.
+     */
+    private static final String KEY_CLASS_STATE = "class_state";
     String mParam1;
     FragmentResourceClassBinding binding;
     View view;
@@ -74,8 +79,9 @@
      */
     String menuCodes = "tbtpState";
     /**
-     * State filter sent with every list request; it stays -1 until a menu item is tapped, then
-     * holds that item's id.
+     * State filter sent with every list request; it starts as -1 and holds the id of the last
+     * menu item tapped. It is saved with the instance state, so a recreated fragment starts with
+     * the filter that was in use before.
      */
     String classState = "-1";
 
@@ -97,6 +103,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // Restored before the view is built, so that the first list request already uses it.
+        if (savedInstanceState != null) {
+            classState = savedInstanceState.getString(KEY_CLASS_STATE, classState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_STATE, classState);
     }
 
     @Nullable
@@ -126,6 +142,8 @@
     @Override
     public void initView() {
         classMenuAdapter = new ClassMenuAdapter(DataUtil.getClassMenus());
+        // A restored filter may belong to another item than the one selected by default.
+        selectCurrentMenu(classMenuAdapter.getData());
         binding.menuRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.menuRcy.setAdapter(classMenuAdapter);
         classMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,7 +204,7 @@
     @Override
     public void initData() {
         // Both requests start at once and finish independently; the first page is asked for with
-        // classState -1 because no menu item has been tapped yet.
+        // the restored classState, or with -1 when there is no saved state.
         getMenu();
         getDataFromNet();
     }
@@ -218,10 +236,36 @@
                         // An empty or missing option list leaves the current menu as it is.
                         List<PaperTypeBean> list = response.getData().tbtpState;
                         if (list != null && list.size() > 0) {
-                            classMenuAdapter.setNewData(convertMenuBean(list));
+                            // convertMenuBean selects the first option; the filter in use may be
+                            // another one, restored or tapped before this answer came.
+                            List<ClassMenuBean> menus = convertMenuBean(list);
+                            selectCurrentMenu(menus);
+                            classMenuAdapter.setNewData(menus);
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the item whose id is classState and clears all others. When no item has that id,
+     * the selection the list came with is left as it is.
+     */
+    private void selectCurrentMenu(List<ClassMenuBean> menus) {
+        ClassMenuBean current = null;
+        for (ClassMenuBean menuBean : menus) {
+            if (Objects.equals(classState, menuBean.getId())) {
+                current = menuBean;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+
+        for (ClassMenuBean menuBean : menus) {
+            menuBean.setSelected(false);
+        }
+        current.setSelected(true);
     }
 
     /**
